In the delivery-delay dialog, tapping Confirm before a delay has been picked from the date popup still sends whatever placeholder text the layout puts in the delay field, and the dialog closes. The seller can submit a meaningless value without noticing. Confirm should only go through once a delay has actually been chosen. Until then it should show a short prompt and keep the dialog open.

Right now the Confirm handler reads `tvDelayDate.getText().toString()`, hands it to `listener.onConfirm`, and dismisses the dialog. The comment above it already admits that with no pick from the popup this is just the layout's initial text for the field. `DelayConfirmListener.onConfirm` is documented as taking the raw text of the delay field, so nothing downstream can tell a real choice from a placeholder. The caller builds a fresh dialog and passes a listener that probably submits the value as the delay. A placeholder such as a hint string would then go out as a bogus delay, or fail later far from the dialog.

I could compare the field text against the layout's initial text. But that text is defined only in the layout resource, which this class doesn't know, so the comparison would be brittle. The popup's `onDateSelected` callback is the one place where a real choice arrives. I will remember the picked value in a `selectedDelay` field there, and Confirm will check whether it is still null. Another option is to reopen the popup from Confirm. `datePopup.toggle` flips state, though, so if the popup were already open it would close it, which is the wrong result. A `Toast` keeps things simple and doesn't depend on the popup's state. I'll use the dialog's `context` for it, which is already required to be an Activity. The message is a short hard-coded Chinese string, in keeping with the Chinese comment in the file.

The field lives on the instance, next to `datePopup`. `showDelayDialog` will reset it to null before creating the popup. The caller creates a new instance each time, but if one instance were shown twice, a choice from the earlier showing must not unlock Confirm. What gets sent is unchanged: once a value is picked, the field's text equals that value, so `onConfirm` still receives exactly what it receives today. Cancel and outside-tap dismissal are untouched. One import, `android.widget.Toast`, is needed. The header comment and the comment above `onConfirm` both describe the old behaviour of sending whatever text the field shows, so both have to be corrected.

For an example, say the layout's initial text is a hint like "请选择". Today, Confirm without a pick calls `onConfirm("请选择")` and closes the dialog. With the change, Confirm shows the toast and returns early: `onConfirm` is not called and the dialog stays open. If the popup reports "3", the field shows "3" and `selectedDelay` is "3". Confirm then calls `onConfirm("3")` and dismisses, exactly as now.

A test should pin down three things. Confirm without a selection never invokes the listener and leaves the dialog showing. After a simulated `onDateSelected("3")`, Confirm invokes the listener once with "3" and dismisses. A second `showDelayDialog` on the same instance starts locked again.

@@ -2,7 +2,8 @@
  * Dialog for extending an order's delivery time. showDelayDialog fills in the order number and
  * buyer name, and shows a deadline derived from the order's delay_time and order_auto_receive_day.
  * Tapping the delay field opens a DelayDatePopup anchored to it, and the chosen value is written
- * into that field. Confirm passes the field's text to DelayConfirmListener and closes the dialog.
+ * into that field. Confirm passes the field's text to DelayConfirmListener and closes the dialog,
+ * but only once a value has been picked; before that it shows a short prompt and stays open.
  * Cancel, or a tap on the outer layout, closes the dialog without calling the listener.
  */
 package com.lanvano.seller.widget;
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.common.utils.DateUtils;
 import com.android.common.utils.ScreenUtils;
@@ -29,6 +31,11 @@
      * that same instance.
      */
     private DelayDatePopup datePopup;
+    /**
+     * The value last chosen from the popup during the current showDelayDialog call, or null while
+     * nothing has been picked.
+     */
+    private String selectedDelay;
 
     public void showDelayDialog(final Context context, final DeliveryEntity.DatasBean.OrderListBean orderListBean, final DelayConfirmListener listener) {
         // The window is screen-wide and MATCH_PARENT tall, so the outer layout covers the whole
@@ -46,12 +53,14 @@
                 Integer.parseInt(orderListBean.getOrder_auto_receive_day()) * 24), "yyyy-MM-dd HH:mm:ss"));
 
         final TextView tvDelayDate = (TextView) dialog.findViewById(R.id.tv_delay_date);
+        selectedDelay = null;
 
         // The cast needs the context to be an Activity; any other Context makes this line throw
         // ClassCastException.
         datePopup = new DelayDatePopup((Activity) context, new DelayDatePopup.DateSelectListener() {
             @Override
             public void onDateSelected(String date) {
+                selectedDelay = date;
                 tvDelayDate.setText(date);
             }
         });
@@ -68,8 +77,12 @@
             @Override
             public void onClick(View view) {
 
-                // Sends whatever the field shows. If nothing was picked from the popup, that is
-                // the layout's initial text for the field.
+                // Until a value is picked from the popup the field still shows the layout's
+                // initial text, so ask for a choice instead of passing that text on.
+                if (selectedDelay == null) {
+                    Toast.makeText(context, "请选择延长时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 listener.onConfirm(tvDelayDate.getText().toString());
                 dialog.dismiss();
             }
